Text template rows are built even when the preview image is not on disk, so a screen can end up with rows pointing at nothing. Let a caller ask for such templates to be left out. Existing callers must keep getting every row.

For each text template, the mapper asks TextTemplateCache for a File and carries straight on to UnlockPolicy. Nothing at that point checks that the File refers to something on disk. A File is only a path, so a template whose preview has not been rendered, or has since been cleared, probably still becomes a row with a path that cannot be loaded. The constructor takes only the captured argument and the id, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, next to the id. Always dropping such templates would be simpler, but it would change what the catalog gets today from TemplateItemMapper(evaluator, 0), and a screen that renders previews later may want the row anyway. A new id is also a poor fit: the delay mappers already pass 1 and 3, so numbers carry meaning across callers. A third constructor parameter, with the two-argument constructor delegating to it with false, leaves those callers as they are.

The test is isFile(), not exists(), because a directory at that path is no more usable as an image than a missing file. Take two templates, the first with a preview file and the second without. At present both go on to become rows. With the option on, the second is skipped and only the first remains; with it off, both still go through. If no preview exists, the result should be an empty list, not a failure. The check costs one file lookup per template, and only when the option is on, since the flag is tested first.

One thing needs care: access tiers probably depend on a template's place in the incoming list, so a skipped template must still use up its place. I have to check that the position is counted before the skip, so leaving a row out never changes the tiers of later ones. A test should pin that down with a missing preview early in the list, along with the two-argument constructor keeping every row.

@@ -24,6 +24,8 @@
 public final class TemplateItemMapper implements Function {
     public final Object argument;
     public final int $id;
+    // Only read by id 0: leaves out templates that have no preview file on disk.
+    public final boolean skipMissingPreviews;
 
     @Override
     public final Object apply(Object obj) {
@@ -52,6 +54,12 @@
 
                     TextTemplateCache cache = TextTemplateCache.INSTANCE;
                     File previewFile = cache.getTemplateFile(templateType);
+
+                    // A skipped template still uses up its position, so the tiers of the
+                    // templates after it stay the same.
+                    if (this.skipMissingPreviews && !previewFile.isFile()) {
+                        continue;
+                    }
 
                     UnlockPolicy policy = UnlockPolicy.INSTANCE;
 
@@ -89,7 +97,12 @@
     }
 
     public TemplateItemMapper(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public TemplateItemMapper(Object obj, int i, boolean skipMissingPreviews) {
         this.$id = i;
         this.argument = obj;
+        this.skipMissingPreviews = skipMissingPreviews;
     }
 }
